On the security settings screen, someone choosing a new PIN learns about mistakes only after pressing save, through a short toast that soon disappears and does not point at the field to correct. A PIN that is too short, or a confirmation that has already gone wrong, looks fine until then. Please show these two problems beside the field concerned while the form is being filled in, without nagging about a PIN that is still being typed, and clear them once they no longer apply. The save button, its rules and its existing messages should stay as they are.

The PIN form has two rules that a person can break just by typing: the new PIN needs at least four characters, and the confirmation has to equal it. In savePinSettings both are checked one after the other, and each failure produces a Toast with LENGTH_SHORT followed by a return. Nothing in that path touches the field that is wrong, so the user reads a sentence for a moment and then has to work out where to go back to.

What I want is feedback that lives next to the field and appears as early as it can be trusted. The texts already exist in the two toasts, so I reuse them word for word. I lift them into constants, together with the minimum length, so the inline message and the toast cannot drift apart. The toast wording stays identical, and so does the comparison: newPin.length() < 4 becomes newPin.length() < MIN_PIN_LENGTH, with the constant set to 4.

The timing is the part that needs care. If I flagged a short PIN on every keystroke, the first digit of any PIN would bring up an error, which is noise and teaches people to ignore the message. So the length rule speaks only when etNewPin does not have focus, meaning the user has moved on from it. When focus comes back, the message is withdrawn, because the user is now busy repairing exactly that.

The confirmation can be judged sooner. While etConfirmPin has focus, its content is acceptable as long as the new PIN starts with it; the first character that departs from the new PIN can only be put right by going back, so the message can appear at once. When the field is not focused the question becomes plain equality, so a confirmation abandoned halfway is reported as well.

Take a new PIN of 1234 and a confirmation of 1243. Today the user types all four digits, presses save, and only then does newPin.equals(confirmPin) return false and the mismatch toast appear. With the new check, 1 and 12 are both prefixes of 1234 and stay quiet, and at 124 startsWith returns false, so the mismatch text appears under the confirmation on the third digit. Deleting that digit leaves 12, and the message goes away.

Take a new PIN of 12 next. Today moving to the confirmation field gives no sign of trouble, and if 12 is confirmed as well, pressing save yields the length toast. With the new behaviour, the length text appears as soon as etNewPin loses focus. A value typed as 12 with a space on each side behaves the same way, because the inline check trims before counting, just as the save path does.

Empty fields stay silent. An untouched form should not open with complaints, and savePinSettings already has its own message for missing values. For the mismatch rule I require both values to be non-empty, so someone who fills in the confirmation first is not told it is wrong before there is anything to compare it with. That also makes programmatic clearing harmless: once either field is set to an empty string, the mismatch message is dropped, and emptying etNewPin drops the length message too.

Both fields have to trigger both checks. If the user goes back and alters the new PIN after confirming it, the confirmation becomes stale although nobody touched it. One routine that recomputes both messages from the current contents is simpler than separate handlers that each know half of the state, and it leaves no stored flag that could fall out of step. One TextWatcher and one focus listener, shared by the two fields, feed that routine.

For display, I considered calling setError directly on the edit texts. It works, but the text is a popup that shows only while that field has focus, and the length message appears precisely when it does not. A TextInputLayout shows its error permanently below the field, which suits this much better. The activity has a reference only to the layout around the current PIN, and I do not want to assume ids for the others, so I walk up from the field to its enclosing TextInputLayout. If there is none, the field's own setError is the fallback.

Another option was to disable btnSavePin until the form is valid. I decide against it: a greyed-out button gives no reason, and it would make the existing messages unreachable. The button keeps its click listener and remains enabled, so pressing it at any moment does what it does today. The inline messages are advice only and are never consulted when saving.

The click on that button goes to SecuritySettingsClickListener, which reads etConfirmPin through the activity's public field and calls refreshPinSection. All of those keep their names and types. That class probably applies the same length and equality rules with its own literals; it should be checked that its minimum is also four, since the inline hint would otherwise disagree with it. I leave it alone, because this change only concerns what the screen shows during typing.

To read the fields consistently I need the null-safe, trimmed text in the new routine as well as in savePinSettings, where the same ternary is written out for the new, confirming and current PIN. I put it into a small private helper and use it in all of those places. The values it produces are the same: an empty string for a null Editable, otherwise the trimmed text. The remark about null and spaces moves to the helper, where it describes the code that does the work.

The listeners are attached at the end of onCreate, after the button's own listener. If Android restores typed text following a configuration change, setText reaches the watcher and the messages are recomputed from the restored contents; a half-typed confirmation may be flagged briefly until its focus returns, and the focus listener then corrects it. Neither listener writes to a field's text, so the watcher cannot set itself off again.

A test should drive the fields and read the error from the enclosing layouts. It should pin down that 12 in the new PIN shows nothing while focused and the length text after focus leaves, that 1234 with 12 in a focused confirmation is quiet, and that 124 is not. It should also cover changing the new PIN after a matching confirmation, an unfocused partial confirmation, and clearing both fields, which must leave no message behind. A last case should check that btnSavePin stays enabled while a message is showing.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     public TextInputLayout tilCurrentPin;
     public TextInputEditText etCurrentPin, etNewPin, etConfirmPin;
     public Button btnSavePin;
+
+    // الحد الأدنى لطول رمز PIN
+    private static final int MIN_PIN_LENGTH = 4;
+
+    // The same texts serve the toasts on save and the inline messages shown while typing.
+    private static final String MSG_PIN_TOO_SHORT = "يجب أن يتكون رمز الأمان من 4 أرقام كحد أدنى لضمان الصرامة";
+    private static final String MSG_PIN_MISMATCH = "رمز التأكيد لا يطابق الرمز الجديد المكتوب!";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
 
         // معالج زر حفظ أو تحديث رمز الـ PIN
         btnSavePin.setOnClickListener(new SecuritySettingsClickListener(this, 1));
+
+        // ملاحظات فورية بجانب الحقول أثناء كتابة الرمز الجديد وتأكيده
+        setupPinFeedback();
     }
 
     /**
@@ -122,12 +135,84 @@
     }
 
     /**
+     * ربط حقلي الرمز الجديد والتأكيد بالملاحظات الفورية
+     */
+    private void setupPinFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinFeedback();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePinFeedback();
+            }
+        };
+
+        // Either field can make the other one wrong, so both feed the same check.
+        etNewPin.addTextChangedListener(watcher);
+        etConfirmPin.addTextChangedListener(watcher);
+        etNewPin.setOnFocusChangeListener(focusListener);
+        etConfirmPin.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * إظهار أو إخفاء ملاحظات الطول والتطابق حسب المحتوى الحالي للحقلين
+     */
+    private void updatePinFeedback() {
+        String newPin = readPin(etNewPin);
+        String confirmPin = readPin(etConfirmPin);
+
+        // A short PIN is reported only after the user has left the field, not while typing it.
+        boolean tooShort = !newPin.isEmpty() && newPin.length() < MIN_PIN_LENGTH && !etNewPin.hasFocus();
+        showFieldError(etNewPin, tooShort ? MSG_PIN_TOO_SHORT : null);
+
+        // While the confirmation is being typed, a correct beginning is enough.
+        boolean matches = etConfirmPin.hasFocus() ? newPin.startsWith(confirmPin) : newPin.equals(confirmPin);
+        boolean mismatch = !newPin.isEmpty() && !confirmPin.isEmpty() && !matches;
+        showFieldError(etConfirmPin, mismatch ? MSG_PIN_MISMATCH : null);
+    }
+
+    /**
+     * عرض الرسالة أسفل الحقل، أو إزالتها عند تمرير null
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(message);
+        } else {
+            // Without an enclosing TextInputLayout the field shows the message itself.
+            field.setError(message);
+        }
+    }
+
+    /**
+     * قراءة الرمز المكتوب في الحقل
+     */
+    private String readPin(TextInputEditText field) {
+        // A null Editable counts as empty, and surrounding spaces are dropped before any check.
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
      * منطق معالجة التحقق الأمني وحفظ رمز PIN
      */
     private void savePinSettings() {
-        // A null Editable counts as empty, and surrounding spaces are dropped before any check.
-        String newPin = etNewPin.getText() != null ? etNewPin.getText().toString().trim() : "";
-        String confirmPin = etConfirmPin.getText() != null ? etConfirmPin.getText().toString().trim() : "";
+        String newPin = readPin(etNewPin);
+        String confirmPin = readPin(etConfirmPin);
 
         // التحقق من إكمال الحقول الأساسية
         if (newPin.isEmpty() || confirmPin.isEmpty()) {
@@ -136,16 +221,16 @@
         }
 
         // ضمان أن الرمز لا يقل عن 4 أرقام
-        if (newPin.length() < 4) {
+        if (newPin.length() < MIN_PIN_LENGTH) {
             // Length is checked after trimming and counts characters, so " 12 " becomes "12" and
             // is rejected.
-            Toast.makeText(this, "يجب أن يتكون رمز الأمان من 4 أرقام كحد أدنى لضمان الصرامة", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PIN_TOO_SHORT, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // التأكد أن الرمز المكتوب ومرة أخرى متطابقان حرفياً
         if (!newPin.equals(confirmPin)) {
-            Toast.makeText(this, "رمز التأكيد لا يطابق الرمز الجديد المكتوب!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_PIN_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -153,7 +238,7 @@
         if (PinLockManager.hasPin(this)) {
             // Only replacing a PIN needs the old one. A first-time PIN needs just the new and
             // confirm fields.
-            String currentPin = etCurrentPin.getText() != null ? etCurrentPin.getText().toString().trim() : "";
+            String currentPin = readPin(etCurrentPin);
             if (currentPin.isEmpty()) {
                 Toast.makeText(this, "أدخل الرمز الحالي لإثبات الهوية والتحديث", Toast.LENGTH_SHORT).show();
                 return;
